The string wizard page checks its input when it is built and when the text field loses focus, but not while the user types. Someone who corrects a rejected value keeps a disabled Finish button until they leave the field, and someone who spoils an accepted value keeps an enabled one. Finish should follow the text with every change, so the checker will run more often than now. The explanation for an incomplete input should not flash up at each keystroke: while typing it should wait for a short pause. Leaving the field should still show the result immediately.

The page ties its completeness to two moments: building the control and losing focus. The opening comment says so outright, including that typing alone does not update the Finish state, and the only listener attached to the field in createControl is the FieldFocusListener. Its focusLost method calls setPageComplete with the result of checkPageComplete. Between those moments the completeness flag describes an older text than the one in the field.

That matters because this is a page with one text field, so there is little reason for focus to move anywhere else. A disabled Finish button usually does not take focus when clicked, so a user who has just typed a good value has to discover that tabbing away wakes the button up. The opposite case is worse: the field is created with SWT.SINGLE, and pressing Enter in such a field normally triggers the default button without a focus change, so a value that was accepted earlier and then spoiled can probably go through unchecked.

Take a configuration whose checker rejects an empty string, with an empty initial value. Today the page starts incomplete, the user types "a", and no check runs, so the page stays incomplete until the field is left. With the new listener, the change to "a" runs the checker straight away, pageCompleteResult gives true, and setPageComplete(true) is called while the cursor is still in the field.

Now take the same checker with the initial value "Monday". The page starts complete. If the user clears the field, the present code still holds true for an empty text. With the new code the change to "" yields false and setPageComplete(false) follows at once. The message belonging to that result is kept back, and appears 500 milliseconds later if nothing else has been typed by then.

The simplest approach would be to call checkPageComplete from a modify listener. I decide against it because I take that method to put up its messages as part of the check, which would make an error appear after the first letter of nearly every longer value and change with each key. Delaying the entire check until typing pauses is the other obvious route, but it leaves a window in which Finish is stale, which is the very gap I want to close. So I split the two effects: the completeness state is immediate, and only the message of an incomplete result waits.

When the result is complete, nothing is gained by waiting. The user has just fixed the value, and an old error lingering beside an enabled Finish button would be contradictory, so setMessages runs immediately in that branch. When one incomplete text turns into another, the earlier message simply stays until the pause. That is slightly out of date for half a second, but calmer than a header that blinks.

For the delay I use timerExec on the display of the text widget. It runs on the user interface thread, so no synchronisation is needed, and scheduling the same Runnable again replaces the earlier schedule. That is why showPendingCheck is one final field and not a new object for each keystroke: every incomplete change restarts the 500 milliseconds, and fast typing never queues up a series of messages.

A delayed action can outlive its reason in two ways. The wizard may be closed during the pause, so the runnable tests text.isDisposed() before it touches the page. Or a newer check may already have settled the matter, in which case pendingCheck is null and the runnable does nothing. Both checkPageComplete and the complete branch of checkWhileTyping clear that field, so an obsolete error cannot reappear after the field has been left or the value corrected.

The order in createControl matters. I attach the modify listener after the block that sets config.initialString, because setText also fires a modify event. Attached earlier, it would run the checker on the prefilled value before setControl has been called and might schedule a delayed message for something that nobody typed. The check made while the control is built already covers the initial value.

Without a checker, checkWhileTyping returns immediately. The existing comment in checkPageComplete says that such a page is always complete, so nothing the user types can alter the outcome. Otherwise the new path asks the same checker with the same text.getText() value, so focus loss and typing cannot disagree about a given string as long as the checker answers consistently.

For callers the visible differences are the earlier Finish state, the timing of messages and the number of checkComplete calls, now one for each change. StringWizard still constructs the page from the page name and the configuration and still reads the text through getInput, and neither needs to alter. I assume that checkers are cheap and free of side effects, since they take a plain string; it still has to be checked whether any of them does slow work. It is also worth confirming that a Check can safely be held for half a second, though it is probably just a result object. The comments claiming that only focus loss triggers a check become false, so they have to change too.

A test should use a checker that rejects the empty string and drive the field through setText inside an open wizard. It should pin down that clearing "Monday" makes isPageComplete false without a focus change and that the error is absent until the pause has passed. It should also verify that entering "a" restores completeness and removes the error directly, even when a delayed message was waiting. Two further cases are worth having: leaving the field shows the error without delay, and closing the dialog during the pause raises no exception from a disposed widget.

@@ -1,7 +1,8 @@
 /*
  * Shows one label and a single-line text field in a two-column grid, labelled through Nls and
- * prefilled from the configuration. Completeness is checked once when the control is built and
- * again each time the field loses focus, so typing alone does not update the Finish state.
+ * prefilled from the configuration. Completeness is checked once when the control is built, on
+ * every change of the text and again each time the field loses focus. While the user types, the
+ * Finish state follows at once, but the message for an incomplete input waits for a short pause.
  * StringWizard reads the entered text through getInput when the wizard finishes.
  */
 package de.CalmeTro.skylog.util.jface;
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,9 +29,29 @@
 public class StringWizardPage extends SkylogWizardPage
 {
 
+    /** Pause in typing (in ms) after which the message for an incomplete input is shown. */
+    private static final int MESSAGE_DELAY_MS = 500;
+
     private final StringWizard.Configuration config;
 
     private Text text;
+
+    /** Result whose message is still waiting for a pause in typing, or null if there is none. */
+    private Check pendingCheck;
+
+    // A single instance, so that scheduling it again replaces the earlier schedule.
+    private final Runnable showPendingCheck = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // The wizard may have been closed or the input checked again during the delay.
+            if (pendingCheck != null && !text.isDisposed()) {
+                setMessages(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+    };
 
     StringWizardPage(String pageName, StringWizard.Configuration config)
     {
@@ -55,6 +78,8 @@
         if (StringUtils.isNotEmpty(config.initialString)) {
             text.setText(config.initialString);
         }
+        // Added after the initial string is set, so that prefilling does not count as typing.
+        text.addModifyListener(new FieldModifyListener());
 
         setControl(c);
 
@@ -63,9 +88,12 @@
         setPageComplete(checkPageComplete());
     }
 
-    /** Checks if page is complete. */
+    /** Checks if page is complete and shows the result without delay. */
     protected boolean checkPageComplete()
     {
+        // This check replaces any result that is still waiting to be shown.
+        pendingCheck = null;
+
         // Needs createControl to have run, because text is read below. Without a checker the page
         // is always complete and any earlier error is cleared.
         if (config.checker == null) {
@@ -79,6 +107,37 @@
         return c.pageCompleteResult();
     }
 
+    /**
+     * Updates the Finish state for the current text at once. The message for an incomplete input
+     * is held back until the user pauses, so that it does not flash up at each keystroke.
+     */
+    private void checkWhileTyping()
+    {
+        if (config.checker == null) {
+            // no checker? then typing cannot change the result
+            return;
+        }
+        Check c = config.checker.checkComplete(text.getText());
+        boolean complete = c.pageCompleteResult();
+        if (complete) {
+            pendingCheck = null;
+            setMessages(c);
+        } else {
+            pendingCheck = c;
+            text.getDisplay().timerExec(MESSAGE_DELAY_MS, showPendingCheck);
+        }
+        setPageComplete(complete);
+    }
+
+    protected class FieldModifyListener implements ModifyListener {
+
+        @Override
+        public void modifyText(ModifyEvent e)
+        {
+            checkWhileTyping();
+        }
+    }
+
     protected class FieldFocusListener implements FocusListener {
 
         @Override
@@ -90,7 +149,7 @@
         @Override
         public void focusLost(FocusEvent e)
         {
-            // The field is re-checked only when it loses focus.
+            // Leaving the field shows the message at once instead of waiting for the pause.
             setPageComplete(checkPageComplete());
         }
     }
